The manual screen always opens at whatever place the loaded path points to, normally the top. A screen that wants to send the user to one particular part of the manual can only choose the audience, so the user has to scroll and search for it.

Let whoever opens the manual also say, optionally, which element of the page it should open at, identified by its HTML id. The choice has to survive the fragment being recreated. Existing code that passes only an audience, including Java code, must keep compiling and see the same manual as today.

`newInstance` takes a `ManualAudience` and nothing else, and it writes one entry, `manual_type`, into the arguments. When the state becomes `Ready`, `handleUiState` hides the progress bar and passes `state.manualPath` to `loadUrl` exactly as it arrives. So there is no way for the opener to influence where in the page the user lands. Whatever the path says is what the `WebView` shows, and a path without a fragment opens at the top.

The need is for one more piece of information to travel from the opener to the `loadUrl` call. The arguments bundle is the right carrier, because the audience already travels that way and the framework restores arguments when it recreates a fragment. A plain property set on the instance after construction would be lost in that case, and the manual would silently go back to the top after, for example, process death.

For the jump itself I rely on the URL fragment. A `WebView` that loads an address ending in `#returns` scrolls to the element whose id is `returns`, and it does this without any script. The alternative is to scroll by pixel offset once the page has loaded, but that needs a page-load callback and a known content height, and the offset would be wrong on another screen width. An id belongs to the document, so it stays correct on every device.

I considered sending the section through the view model as well, since it already receives the audience through `parametersOf`. That would change its constructor parameters and probably its Koin definition, for a value that has nothing to do with finding the right manual. The fragment already makes the `loadUrl` call, so the address can be completed there, in a small private function that takes the path and the section and returns a string.

Take a path of `file:///android_asset/manual.html` as an example. Today `loadUrl` receives exactly that string for every opener. With the section `returns` it will receive `file:///android_asset/manual.html#returns`. With no section it will still receive `file:///android_asset/manual.html`, because the function returns the path untouched when the section is null or empty. That early return is what keeps current openers on the manual they get now.

Two details of the address need care. An id may contain characters that are not safe in a URL, so I encode the section with `Uri.encode`, and `opening hours` becomes `#opening%20hours`. The path may also carry a fragment of its own. A URL has only one, so a requested section replaces it: `manual.html#intro` with the section `returns` gives `manual.html#returns`, not a string with two `#` characters. Without a section, `#intro` stays, as it does today.

Compatibility is the other constraint. The Java menu enums call `ManualFragment.Companion.newInstance` with a single argument, and Java does not see Kotlin default values. A defaulted parameter alone would therefore break them, so `newInstance` also needs `@JvmOverloads`, which generates the one-argument method on the companion. Kotlin callers can simply leave the second argument out. The `manual_type` key and its stored enum name stay as they are, so the `valueOf` lookup in the `viewModel` delegate is not affected.

Some cases need no extra handling. If the id does not exist in the page, the `WebView` just shows the page from the top, which is a sensible fallback for a manual that has been reworded. A fragment restored from arguments saved without the new key reads null from `getString` and behaves as if no section was requested. An opener that includes the `#` itself would have it encoded as `%23` and probably miss its target, so the comment on `newInstance` says to pass the id without it.

Tests should pin down the string given to `loadUrl` for a `Ready` state: unchanged for a null and for an empty section, `#returns` appended for `returns`, the space encoded for `opening hours`, and an existing `#intro` replaced only when a section is requested. One more test should recreate the fragment and check that the section is still applied. A one-argument call from Java is worth keeping in the test sources too, since only the annotation makes it compile.

@@ -2,11 +2,13 @@
  * Shows a manual in a WebView for the audience chosen when the fragment is created. That audience
  * is stored as a fragment argument, turned back into a ManualAudience and passed to the Koin-built
  * ManualViewModel. The fragment observes the view model's state for as long as its view lives,
- * switching the progress bar and loading the ready path. It also attaches the view model to the
- * view lifecycle in onViewCreated and detaches it in onDestroyView.
+ * switching the progress bar and loading the ready path. A second, optional argument names the
+ * section of the manual to open at. The fragment also attaches the view model to the view
+ * lifecycle in onViewCreated and detaches it in onDestroyView.
  */
 package com.fs.manual
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,7 @@
     companion object {
         /**
          * Loading shows the spinner, Error only hides it, and Ready hides it and loads manualPath
-         * into the WebView.
+         * into the WebView, at the requested section if there is one.
          */
         private fun handleUiState(fragment: ManualFragment, state: ManualUiState) {
             when (state) {
@@ -32,17 +34,36 @@
                 is Error   -> fragment.viewBinding.progressBar.visibility = View.GONE
                 is Ready -> {
                     fragment.viewBinding.progressBar.visibility = View.GONE
-                    fragment.viewBinding.webView.loadUrl(state.manualPath)
+                    fragment.viewBinding.webView.loadUrl(withSection(state.manualPath, fragment.section))
                 }
             }
+        }
+        private const val SECTION_ARGUMENT = "manual_section"
+
+        /**
+         * Adds the section to the path as a URL fragment, which makes the WebView scroll to the
+         * element with that id and needs no JavaScript. A URL has only one fragment, so one that
+         * the path already carries is replaced. Without a section the path is returned unchanged.
+         */
+        private fun withSection(manualPath: String, section: String?): String {
+            if (section.isNullOrEmpty()) {
+                return manualPath
+            }
+            return manualPath.substringBefore('#') + "#" + Uri.encode(section)
         }
         /**
          * The enum's name is stored under "manual_type" because the viewModel delegate reads it
          * back with valueOf, so both sides must use the same key and name form.
+         *
+         * The section is the id of an element in the manual's HTML, without a leading "#". With
+         * null, or an id that the page does not have, the section has no effect on where the
+         * manual opens. JvmOverloads keeps the call with only an audience available to Java.
          */
-        fun newInstance(manualType: ManualAudience): ManualFragment = ManualFragment().apply {
+        @JvmOverloads
+        fun newInstance(manualType: ManualAudience, section: String? = null): ManualFragment = ManualFragment().apply {
             arguments = Bundle().apply {
                 putString("manual_type", manualType.name)
+                putString(SECTION_ARGUMENT, section)
             }
         }
     }
@@ -51,6 +72,13 @@
      * throw IllegalArgumentException.
      */
     private val viewModel: ManualViewModel by viewModel { parametersOf(ManualAudience.valueOf(requireArguments().getString("manual_type", "INTERNAL")!!)) }
+    /**
+     * Read from the arguments each time, so a recreated fragment opens at the same section. It is
+     * null when the opener asked for none.
+     */
+    private val section: String?
+        get() = requireArguments().getString(SECTION_ARGUMENT)
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): MenuFragmentHelpBinding {
         return MenuFragmentHelpBinding.inflate(inflater, container, false)
     }
